Certificate aliases always come from the fixed key order CN, then O and OU joined, then EmailAddress. The key groups are already kept per instance, but no caller can read or change them. A tool that wants aliases built from the organisation first, or from some other attribute, has to copy the alias logic itself. Callers should be able to see and replace the key groups a name uses for its automatic alias, and to restore the defaults. A copied name should keep the groups of its source. Names that are never configured must produce exactly the aliases they produce today.

Today `autoAlias()` walks the `aliasKeySearch` field group by group and returns the first non-null result of `autoAlias(String[])`. Within a group, the values of the keys are joined by `ALIAS_SEPARATOR`. The field is a private, non-static array initialised to `{ { "CN" }, { "O", "OU" }, { "EmailAddress" } }`. Being an instance field suggests it was meant to vary per name. Still, nothing in the class ever assigns it, and nothing exposes it, so the order is fixed in practice. The comment inside `autoAlias()` even spells out the consequence: CN always wins.

The gap matters because aliases feed certificate containers and database records. In the rest of the program, `CertificateContainer` and `DBCertificate` call `autoAlias()` directly and use the result as a display name or stored label. A caller with a different naming policy has only one option today. It must call the public `autoAlias(String[])` itself for each group and reimplement the first-non-null loop. That duplicates the very logic this class owns.

I want a getter and a setter for the key groups on each instance. A null argument should restore the defaults. To make "restore the defaults" possible, the current literal moves into a private static `DEFAULT_ALIAS_KEY_SEARCH`. The instance field then starts as a copy of it. Initialising the field from a static constant inside a field initializer is safe, because the static state already exists when instances are built.

Copying is the central design point. If the field referenced the static array directly, then a caller who mutated the array returned by the getter would change the defaults for every name. If the setter kept the caller's array, later changes by the caller would silently alter this object. So a small private helper, `copyKeyGroups`, clones the outer array and each inner group. The field initializer, the getter, the setter and the copy constructor all go through it. Cloning only the outer array would not be enough, since inner groups would still be shared.

I considered an overload like `autoAlias(String[][])` that takes the groups per call. That would work, but it leaves every caller that wants a different policy passing the groups at each call site. It also does nothing for code that only has a name object and calls the plain `autoAlias()`. Configuring the instance matches the existing instance field, and `autoAlias()` itself keeps its signature and behaviour.

The copy constructor needs attention. It currently calls only `super(toClone)`. Field initializers run after that call, so today a copy always gets the default groups. That was harmless while the groups could not change. Once they can, a copy built with `new DistinguishedName(existing)` should keep the source's policy. The constructor therefore assigns a copy of `toClone.aliasKeySearch` after the super call. The groups are not part of the ASN.1 value, so the superclass probably does not copy them. For names that were never configured, the copy is the default order, as before. `DERInputStream` builds names through this constructor from a fresh instance, so it still gets the defaults.

The setter validates its input. A null or empty group would break the loop in `autoAlias(String[])`, either through a null dereference or by yielding a group that can never match. A null key would be handed to `getRfc1485Value` and then to the RDN lookup, whose behaviour with null I would rather not rely on. Both cases throw `IllegalArgumentException` before anything is stored, so a failed call leaves the previous groups in place. An empty outer array is accepted on purpose: it means "no automatic alias", and `autoAlias()` then returns null. I say that in its javadoc.

Here is a concrete case: a name parsed from "CN=Alice, O=Org, OU=Unit", assuming the RDN lookup returns the plain values. Today `autoAlias()` gives "Alice". With the default groups it still gives "Alice". After `setAliasKeySearch(new String[][] { { "O", "OU" }, { "CN" } })` it gives "Org - Unit". For "CN=Bob, EmailAddress=b@x", the same custom groups fall through the empty O/OU group and give "Bob". After `setAliasKeySearch(null)`, the first name again gives "Alice".

Besides the new members and the helper, two comments have to change. The field's javadoc should mention the default and the setter. In `autoAlias()`, the javadoc and the inline remark that "CN wins" are true only of the defaults, so they should say that. Nothing else changes: `fromRfc1485String`, `getRfc1485Value`, `equals` and `toString` do not touch the groups. Equality in particular stays a positional RDN comparison, which is right, because the alias policy is presentation and not part of the name.

Tests should pin down several points. An unconfigured name yields the same alias as before for CN-only, O/OU-only and email-only names. A custom order is honoured. Null restores the defaults. Mutating the array returned by the getter, or the array passed to the setter, does not affect the object or other instances. A null group, an empty group or a null key is rejected and leaves the old groups in effect. An empty outer array makes `autoAlias()` return null. Finally, the copy constructor carries custom groups over.

@@ -35,11 +35,18 @@
     public static final String ALIAS_SEPARATOR = " - ";
 
     /**
+     * Default groups of keys tried in order when generating an alias
+     */
+    private static final String[][] DEFAULT_ALIAS_KEY_SEARCH = { { "CN" },
+                    { "O", "OU" }, { "EmailAddress" } };
+
+    /**
      * Groups of keys tried in order when generating an alias; the values of
-     * the keys of a group are joined by <code>ALIAS_SEPARATOR</code>
-     */
-    private String[][] aliasKeySearch = { { "CN" }, { "O", "OU" },
-                    { "EmailAddress" } };
+     * the keys of a group are joined by <code>ALIAS_SEPARATOR</code>. Starts
+     * as a copy of <code>DEFAULT_ALIAS_KEY_SEARCH</code> and can be replaced
+     * with <code>setAliasKeySearch</code>.
+     */
+    private String[][] aliasKeySearch = copyKeyGroups(DEFAULT_ALIAS_KEY_SEARCH);
 
     /**
      * Constructor for a new empty <code>ASNObject</code> without a name.
@@ -170,6 +177,8 @@
             throws CloneNotSupportedException
     {
         super(toClone);
+        // The alias key groups are not part of the ASN.1 value, so they are copied separately.
+        aliasKeySearch = copyKeyGroups(toClone.aliasKeySearch);
     }
 
     /**
@@ -351,17 +360,61 @@
     }
 
     /**
+     * Returns the groups of keys tried in order by <code>autoAlias()</code>.
+     * 
+     * @return a copy of the current key groups
+     */
+    public String[][] getAliasKeySearch()
+    {
+        return copyKeyGroups(aliasKeySearch);
+    }
+
+    /**
+     * Replaces the groups of keys tried in order by <code>autoAlias()</code>.
+     * <p>
+     * The groups are copied, so later changes to the passed array do not
+     * affect this object. Passing null restores the default groups.
+     * </p>
+     * 
+     * @param keyGroups -
+     *            ordered groups of keys; within a group the values are joined
+     *            by <code>ALIAS_SEPARATOR</code>
+     * @exception IllegalArgumentException
+     *                if a group is null or empty or contains a null key
+     */
+    public void setAliasKeySearch(
+            String[][] keyGroups)
+    {
+        if (keyGroups == null)
+        {
+            aliasKeySearch = copyKeyGroups(DEFAULT_ALIAS_KEY_SEARCH);
+            return;
+        }
+        for (int i = 0; i < keyGroups.length; i++)
+        {
+            if (keyGroups[i] == null || keyGroups[i].length < 1)
+                throw new IllegalArgumentException("empty alias key group at " + i);
+            for (int j = 0; j < keyGroups[i].length; j++)
+                if (keyGroups[i][j] == null)
+                    throw new IllegalArgumentException("null alias key in group " + i);
+        }
+        aliasKeySearch = copyKeyGroups(keyGroups);
+    }
+
+    /**
      * Generates an alias by trying the key groups of
-     * <code>aliasKeySearch</code> in order.
+     * <code>aliasKeySearch</code> in order. The groups default to
+     * <code>DEFAULT_ALIAS_KEY_SEARCH</code> and can be changed with
+     * <code>setAliasKeySearch</code>.
      * 
      * @return the first non null alias of a key group, or null if none has
-     *         been found
+     *         been found or no groups are set
      */
     public String autoAlias()
     {
         String result = null;
-        // Groups are tried in order, so CN wins. Only without CN are O and OU joined, e.g. "Org -
-        // Unit", and EmailAddress comes last.
+        // Groups are tried in order, so with the default groups CN wins. Only without CN are O and
+        // OU joined, e.g. "Org - Unit", and EmailAddress comes last.
         for (int i = 0; i < aliasKeySearch.length; i++)
         {
             if ((result = autoAlias(aliasKeySearch[i])) != null)
@@ -446,4 +499,17 @@
             return toStringBuffer ;
     }
 
+    /**
+     * Copies the outer array and each group, so the key groups of different
+     * objects never share an array.
+     */
+    private static String[][] copyKeyGroups(
+            String[][] keyGroups)
+    {
+        String[][] copy = new String[keyGroups.length][];
+        for (int i = 0; i < keyGroups.length; i++)
+            copy[i] = (String[]) keyGroups[i].clone();
+        return copy;
+    }
+
 }
